The date and time entry tests cover only one path each. The date test never checks that a wrong date can be fixed from the keyboard, and never checks the leap day: the 29th of February is valid in some years and not in others. The calendar is only ever used once per field, so nobody checks that a second pick replaces the first. The time test never checks wrong minutes, or that typing over a wrong time clears the mark. I want these cases covered, because they are the ones people meet when they correct an entry on the editor pages.

The test class drives a date field and a time field, built by ValidationComponentCreator and bound to a VDate or a VTime, through dispatched key events and clicks in the calendar dialog. It then reads back the text, the bound value and the red error mark. dateTypedWrongAndPickedInTheCalendar types a valid date, then an impossible one (31.02.2023), and then repairs it through the calendar. timeTypedAndWrongTime types 18:30 and then 25:00. Each scenario runs once, and each ends in the state the next step needs.

The gaps follow from that shape. The only way out of an invalid date that the tests exercise is the calendar. Nothing shows that typing a valid date after Delete clears the mark and sets the value again. The invalid date used is the 31st of a short month. That tests the day-per-month table but not the year rule: 29.02 must be rejected in 2023 and accepted in 2024. For the time field, the only invalid input is an hour out of range. The minutes are never pushed past 59, and the test stops on the error without typing a good time afterwards.

The calendar has a similar gap. The dialog is opened, a day is clicked and double-click-released, the test waits for the dialog to close and then for the text to change. All of this sits inline in the one test. A second pick in the same field would mean copying that block of about twenty lines, including the invokeLater trick that keeps the test thread free to poll for the dialog. So I first move that sequence into a helper, pickDay(VDateField, Calendar, int). It queues the calendar button click, waits for the dialog and looks up the day button by the same "year.zeroBasedMonth.day" action command. It sends the doClick plus the MOUSE_RELEASED with click count 2, waits until the dialog is closed, and then polls until the text starts with the picked day. The prefix is built with String.format("%02d.", day), so for 15 it is "15.", exactly the prefix the inline loop waits for now. The existing test then calls pickDay(field[0], today, 15) and keeps all of its assertions on the text, the day of the year and the error mark unchanged.

For the new tests I also want a short way to create and show a bound field. The existing tests use a one-element array so the lambda on the event dispatch thread can hand the field back. I wrap that pattern in dateField(VDate) and timeField(VTime). They have to be instance methods, because show stores the frame that tearDown disposes. I leave the two existing tests as they are and do not rewrite their setup. Their field[0] references are spread over many assertions, and moving them gains nothing for the coverage this change is about. Only the calendar block of the date test moves into the shared helper.

The first new date test, leapDayTypedAndCorrected, focuses the field and types 29022023. By analogy with the existing 31022023 case, the text shows "29.02.2023", the value is null and the mark has more than 10 red pixels. Delete then clears the field, the same way the existing test uses it, and 29022024 is typed. Now the text must be "29.02.2024", the value must equal new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), and the mark must be gone. This covers both the leap-year rule and the repair by keyboard in one sequence. If the validator only checked a fixed 28 days for February, the second half would fail. If it allowed 29 every year, the first half would fail.

The second new date test picks the 15th of the current month and then the 28th. The comment in the existing test says the calendar opens at today's month. Here, after the first pick, the field holds the 15th of that same month. So whether the dialog reopens at today or at the field's value, the 28th of the current month is on screen. That lets the test stay independent of which of the two rules the dialog follows. I use 28 and not 1 because the 15th shows the command has no padding for two-digit days, but I cannot tell whether day 1 is written "1" or "01". The 28th exists in every month, so the test does not depend on the calendar month it runs in. The assertions mirror the existing ones: the text is "28.MM.YYYY" with the month one-based, the day of the year matches a GregorianCalendar built for the 28th, and there is no error mark.

One detail of pickDay matters for the second pick. waitForDialog returns the first showing Dialog among all windows. The first dialog has already been waited on with waitUntilClosed, so it is no longer showing, and the poll can only find the newly opened one. The day button is looked up in that dialog, so a stale dialog from the first pick cannot be clicked by mistake.

For the time field, timeCorrectedAfterWrongMinutes selects all and types 12:60, then expects a null value and the mark, the same way 25:00 is treated now. It then selects all again and types 07:45, and expects new Time(7.75) with no mark. I choose 07:45 because 0.75 is exact as a double, like the 18.5 the existing test compares against. A time such as 23:59 would bring in a fraction that may not compare equal through Time's equality.

To make the new cases concrete: with the current lines, typing 29022023 into a focused date field is never tried, so no test notices whether the value comes back as a date or as null. With the new lines it must come back null with more than 10 reddish pixels in the top right corner. After Delete and 29022024, the value must be the date for 29 February 2024 and the pixel count must be 0. In the calendar test on, say, a day in March 2025, the first pick waits for "15." and the second for "28.", and the text must end as "28.03.2025".

Some edge cases remain. Each new test shows its own frame through show, so tearDown still has exactly one frame to dispose per test. The calendar test does not call focus, because the picks go through the button and the dialog, not through key events on the text field. The time test does not need focus either, since the existing time test types after selectAll without it. Around midnight at the end of a month, "today" could change between building the expected strings and clicking. That risk already exists in the current date test and is not made worse.

The header comment at the top of the class describes the calendar interaction only as clicks in the dialog. I add a sentence saying that the calendar is opened and a day picked through one helper, so a test can pick more than once. Otherwise the comment would no longer describe how the second pick works. The comments that explained the invokeLater queuing and the action command format move into the helper together with the code they explain, so they stay true where they now stand.

No existing assertion is dropped or loosened. Every check in the two current tests stays, and the inline wait for the "15." prefix becomes the helper's wait for the same prefix.

@@ -4,7 +4,8 @@
  * clicks in the calendar dialog. Swing work runs on the event dispatch thread through onEdt, while
  * the test thread polls in 50 ms steps, up to 100 times, for focus, the dialog and the picked
  * date. errorMarkPixels paints the field into an image and counts reddish pixels in its top right
- * corner to detect a validation error. tearDown disposes the frame that each test shows.
+ * corner to detect a validation error. tearDown disposes the frame that each test shows. The
+ * calendar is opened and a day picked through one helper, so a test can pick more than once.
  */
 package de.bramezo.gui;
 
@@ -94,27 +95,7 @@
 
 		// the calendar opens at today's month; a double click on the 15th picks it
 		Calendar today = Calendar.getInstance();
-		// The click is queued with invokeLater, so the test thread goes on to poll for the dialog
-		// instead of waiting for the click to finish.
-		SwingUtilities.invokeLater(() -> calendarButton(field[0]).doClick());
-		Dialog dialog = waitForDialog();
-		onEdt(() ->
-		{
-			// Day buttons are looked up by an action command of year, zero-based month and day
-			// joined by dots, so Calendar.MONTH is used without adding one; the text field shows
-			// the month one-based.
-			AbstractButton day = dayButton(dialog, today.get(Calendar.YEAR) + "." + today.get(Calendar.MONTH) + ".15");
-			day.doClick();
-			// After doClick, a mouse release with a click count of 2 is sent so the dialog gets a
-			// double click on the day.
-			day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 2, false, MouseEvent.BUTTON1));
-		});
-		waitUntilClosed(dialog);
-		// the field takes the date after the dialog has closed
-		for(int i = 0; i < 100 && !tf.getText().startsWith("15."); i++)
-		{
-			Thread.sleep(50);
-		}
+		pickDay(field[0], today, 15);
 		Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 15);
 		assertEquals(String.format("15.%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)), tf.getText());
 		Calendar value = Calendar.getInstance();
@@ -126,6 +107,49 @@
 	}
 
 	@Test
+	public void leapDayTypedAndCorrected() throws Exception
+	{
+		VDate vdate = new VDate();
+		VDateField field = dateField(vdate);
+		JTextField tf = field.getTextField();
+		focus(tf);
+
+		// 2023 is no leap year, so the 29th of February is marked like the 31st
+		type(tf, "29022023");
+		assertEquals("29.02.2023", tf.getText());
+		assertNull(vdate.getValue());
+		assertTrue(errorMarkPixels(field) > 10);
+
+		// Delete clears the field, and the same day in 2024 is taken and the mark is gone
+		key(tf, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		type(tf, "29022024");
+		assertEquals("29.02.2024", tf.getText());
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), vdate.getValue());
+		assertEquals(0, errorMarkPixels(field));
+	}
+
+	@Test
+	public void secondCalendarPickReplacesTheFirst() throws Exception
+	{
+		VDate vdate = new VDate();
+		VDateField field = dateField(vdate);
+		JTextField tf = field.getTextField();
+
+		// Both picks land in today's month: the first because the calendar opens there, the
+		// second because the 15th picked before lies in that month as well. The 28th exists in
+		// every month.
+		Calendar today = Calendar.getInstance();
+		pickDay(field, today, 15);
+		pickDay(field, today, 28);
+		assertEquals(String.format("28.%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)), tf.getText());
+		Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 28);
+		Calendar value = Calendar.getInstance();
+		value.setTime(vdate.getValue());
+		assertEquals(picked.get(Calendar.DAY_OF_YEAR), value.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, errorMarkPixels(field));
+	}
+
+	@Test
 	public void timeTypedAndWrongTime() throws Exception
 	{
 		VTime vtime = new VTime();
@@ -151,6 +175,26 @@
 		type(tf, "25:00");
 		assertNull(vtime.getValue());
 		assertTrue(errorMarkPixels(field[0]) > 10);
+	}
+
+	@Test
+	public void timeCorrectedAfterWrongMinutes() throws Exception
+	{
+		VTime vtime = new VTime();
+		VTimeField field = timeField(vtime);
+		JTextField tf = field.getTextField();
+
+		// minutes past 59 are as wrong as the 25th hour
+		onEdt(() -> tf.selectAll());
+		type(tf, "12:60");
+		assertNull(vtime.getValue());
+		assertTrue(errorMarkPixels(field) > 10);
+
+		// typing over the wrong time takes the new one and drops the mark; 07:45 is Time(7.75)
+		onEdt(() -> tf.selectAll());
+		type(tf, "07:45");
+		assertEquals(new Time(7.75), vtime.getValue());
+		assertEquals(0, errorMarkPixels(field));
 	}
 
 	/**
@@ -164,6 +208,38 @@
 		frame.getContentPane().add(panel);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Creates a date field as the editor pages do, binds it to the given object and shows it.
+	 */
+	private VDateField dateField(VDate vdate) throws Exception
+	{
+		// The one-element array lets the lambda that runs on the event dispatch thread hand the
+		// created field back to the test thread.
+		VDateField[] field = new VDateField[1];
+		onEdt(() ->
+		{
+			field[0] = new ValidationComponentCreator().createVDateField();
+			field[0].setValidateableObject(vdate);
+			show(field[0]);
+		});
+		return field[0];
+	}
+
+	/**
+	 * Creates a time field as the editor pages do, binds it to the given object and shows it.
+	 */
+	private VTimeField timeField(VTime vtime) throws Exception
+	{
+		VTimeField[] field = new VTimeField[1];
+		onEdt(() ->
+		{
+			field[0] = new ValidationComponentCreator().createVTimeField();
+			field[0].setValidateableObject(vtime);
+			show(field[0]);
+		});
+		return field[0];
 	}
 
 	/**
@@ -291,6 +367,37 @@
 		return null;
 	}
 
+	/**
+	 * Opens the calendar of the field, double clicks the given day of the month that the calendar
+	 * shows, and waits until the dialog has closed and the field shows the day.
+	 */
+	private static void pickDay(VDateField field, Calendar month, int day) throws Exception
+	{
+		// The click is queued with invokeLater, so the test thread goes on to poll for the dialog
+		// instead of waiting for the click to finish.
+		SwingUtilities.invokeLater(() -> calendarButton(field).doClick());
+		Dialog dialog = waitForDialog();
+		onEdt(() ->
+		{
+			// Day buttons are looked up by an action command of year, zero-based month and day
+			// joined by dots, so Calendar.MONTH is used without adding one; the text field shows
+			// the month one-based.
+			AbstractButton button = dayButton(dialog, month.get(Calendar.YEAR) + "." + month.get(Calendar.MONTH) + "." + day);
+			button.doClick();
+			// After doClick, a mouse release with a click count of 2 is sent so the dialog gets a
+			// double click on the day.
+			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 2, false, MouseEvent.BUTTON1));
+		});
+		waitUntilClosed(dialog);
+		// the field takes the date after the dialog has closed
+		JTextField tf = field.getTextField();
+		String prefix = String.format("%02d.", day);
+		for(int i = 0; i < 100 && !tf.getText().startsWith(prefix); i++)
+		{
+			Thread.sleep(50);
+		}
+	}
+
 	private static Dialog waitForDialog() throws InterruptedException
 	{
 		// Returns the first showing Dialog among all windows, polling up to 100 times at 50 ms
